The order detail holds the delivery address only as separate pieces: province, city and county names plus the address text. Any screen that shows it must glue them together, and a missing piece then appears as the word "null" or as stray spaces. Let the order detail itself supply the address as one readable text, and the region on its own. Missing or blank pieces are left out, surrounding spaces are trimmed, and a region name identical to the one before it shows once. The caller picks what stands between region and address. Existing getters keep returning what they return today.

The order detail treats delivery data as loose strings. The province, city and county each have a plain field and a `_Name` companion, and `fAddress` sits beside them with its own getter and setter. Nothing in the class says how these pieces form an address, although together they describe a single place. That knowledge is left to whoever reads the getters.

The order detail screen already does this by hand: it concatenates `getfProvince_Name()`, `getfCity_Name()` and `getfCounty_Name()` with spaces, then adds a space, a newline and `getfAddress()`. Java string concatenation turns a null reference into the four letters "null", so the gap in the bean becomes visible text. The bean is the right place for the answer, because it knows which of its fields belong together and that any of them may be null.

Take an order with a null province name, city "Springfield", county "Lakeside" and address "12 Mill Road". The concatenation yields "null Springfield Lakeside", a space, a newline and "12 Mill Road". With the new method and a newline as separator, the result is "Springfield Lakeside", a newline and "12 Mill Road". The worse case is a bean that comes back after a failed parse, which the comment on `getBean` says is possible. With all four pieces null, today's expression reads "null null null" followed by a line break and another "null", while the new one gives an empty string that a screen can test for.

I want two methods rather than one. `formatRegion()` joins the three names, and `formatDeliveryAddress(String streetSeparator)` puts the region in front of the address text. The region is useful alone where there is no room for the street, and splitting it out keeps the second method down to three outcomes: only the address, only the region, or both with the separator between them. The separator appears only in the last case, so a missing half never leaves a dangling line break.

The separator is an argument because layouts differ: a detail page wants a line break, a one-line row wants a space. Fixing the newline in the bean would push the second kind of caller back to gluing strings. A caller that passes a space plus a newline gets exactly the current screen text when all pieces are present, distinct and free of outer spaces. A null separator would itself print as "null" between the halves; I leave that as a caller mistake, since the argument is normally a literal, and the comment asks for a non-null value.

The alternative the fields themselves suggest is to make the getters return an empty string instead of null. I reject it because it changes what every reader of those getters receives, and the existing comment on `getBean` explicitly treats a null `fID` as meaningful. It would not remove the stray spaces either: three empty names and an empty address still concatenate to three spaces and a newline. Leaving the getters alone and adding the formatting beside them avoids both problems.

Another temptation is to fall back to the plain `fCity` style field when its `_Name` is missing. The comment on those fields says the two come from separate keys and are never checked against each other, and the plain one is probably an identifier rather than something to read. Showing it in an address would swap one odd token for another, so only the names take part, and I extend that comment to say so.

Repeated names need a decision. For a city that is its own province, the province and city names probably arrive identical, and printing both reads like a mistake. So a name equal to the last one kept is skipped: "Beijing", "Beijing", "Haidian" becomes "Beijing Haidian". The comparison is exact and only looks at the previous kept name, so "Jilin Province" followed by "Jilin City" stays whole. Each piece is trimmed before the comparison, which also makes a name of only spaces count as missing. The trimming sits in a small private helper, `cleanPart`, which both methods share and which maps null to an empty string.

I name the methods with `format` rather than `get` on purpose. They are derived text, not stored order data, and a tool that serialises beans through their getters should not pick them up as two more properties. The setters keep storing raw values, so the trimming affects only the composed text, and calling the methods after a setter reflects the new value because nothing is stored.

Tests should pin the full address with both a space and a newline as separator, each single missing region name, a missing address, a missing region, and all four pieces null giving an empty string. They should also cover identical province and city names, and a blank county. One thing still has to be checked: how `jsonKey` reports an explicit JSON null. If it hands back the text "null", that would pass through as an ordinary name, and the remedy would belong in that helper rather than here.

@@ -5,6 +5,7 @@
  * JSON text through the inherited jsonKey helper, parses that text again as an array, and turns
  * each element's text into a MineOrderChildBean. It then copies seventeen scalar keys. Exceptions
  * are logged and swallowed, so the caller gets a bean back even when parsing fails.
+ * The region names and the address can also be read as one display text, without missing parts.
  */
 package com.mitatia.business.mitatia.c_mine.bean;
 
@@ -47,6 +48,7 @@
     /**
      * Each region is stored twice, as a plain field and a matching _Name field read from separate
      * keys. The two are never checked against each other, so they disagree whenever the JSON does.
+     * Only the _Name fields go into formatRegion and formatDeliveryAddress.
      */
     private String fCity;
     private String fCity_Name;
@@ -86,6 +88,23 @@
         this.fAddress = fAddress;
     }
 
+    /**
+     * The delivery address as one text for display: the region, then streetSeparator, then
+     * fAddress. When one half is missing the other is returned alone, without the separator, and
+     * when both are missing the result is empty. streetSeparator must not be null.
+     */
+    public String formatDeliveryAddress(String streetSeparator) {
+        String region = formatRegion();
+        String street = cleanPart(fAddress);
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + streetSeparator + street;
+    }
+
     public String getfBillNo() {
         return fBillNo;
     }
@@ -182,6 +201,28 @@
         this.fProvince_Name = fProvince_Name;
     }
 
+    /**
+     * Province, city and county names joined by single spaces. Missing names are left out, and a
+     * name equal to the one before it is shown once, as when a city is its own province. The
+     * result is empty, never null, when no name is known.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{fProvince_Name, fCity_Name, fCounty_Name}) {
+            String name = cleanPart(part);
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getfShopID() {
         return fShopID;
     }
@@ -212,6 +253,13 @@
 
     public void setfTotalAmount(String fTotalAmount) {
         this.fTotalAmount = fTotalAmount;
+    }
+
+    /**
+     * Trims one part of the address; a missing part becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
